The two configuration-driven template message senders can take a template's url from configuration but not its top colour. A null or blank colour always becomes the hard-coded red. Each template should be able to set its own top colour in configuration, as it already does for its url.

Both overloads that build a message from a template configuration name fill a null url from system.wx.message.<name>.url. They pass the caller's colour straight on to the core sendMessage. When that colour is null or blank, the core overload falls back to "#FF0000". So every template sent through these overloads gets red top text unless each caller hard-codes a colour. That leaves the colour choice spread across call sites instead of beside the template's other settings. The system-notify caller and the tests all pass null here.

I resolve the colour at the same place as the url, keyed the same way: system.wx.message.<templateConfName>.color, or <templateConfigName> in the String[] overload. I do not put the lookup in the core overload. The comment there already notes that its own url fallback keys on the real template id rather than the configuration name. Keying the colour on the configuration name keeps it next to url, parval and par settings, where a maintainer would look for it.

A colour the caller passes still wins. The lookup happens only when color is null or blank after trimming. I do not know whether Configuration.get returns null or an empty string for a missing key, so the new line does no string work on the result. It passes the value on unchanged, and the core overload already handles null, blank and whitespace by trimming or falling back to "#FF0000". The comment before the return mentions only the url as already resolved, so I extend it to cover the colour. A test should pin down three cases: a configured colour is used when the caller passes null, an explicit caller colour overrides it, and an unset key still yields the red default.

Examples: with templateConfName "audit", color null, and system.wx.message.audit.color=#16791E, topcolor is "#FF0000" today and "#16791E" afterwards. With a caller colour of "#000000", topcolor is "#000000" in both cases. With the key unset and color null, topcolor stays "#FF0000".

@@ -463,9 +463,13 @@
 	    }
 	    
 	    if(url == null) url = Configuration.get(String.format("system.wx.message.%s.url", templateConfName));
-	    
-	    // The url has already been resolved from templateConfName here. The core overload's own
-	    // fallback would use the real id instead.
+	    // A null or blank top colour falls back to system.wx.message.<templateConfName>.color, so a
+	    // template keeps its colour in configuration like its url. If that is unset too, the core
+	    // overload still uses "#FF0000".
+	    if(color == null || color.trim().length() == 0) color = Configuration.get(String.format("system.wx.message.%s.color", templateConfName));
+	    
+	    // The url and top colour have already been resolved from templateConfName here. The core
+	    // overload's own url fallback would use the real id instead.
 	    return sendMessage(confName, openId, (realId != null && (realId = realId.trim()).length() > 0 ? realId : templateConfName), url, color, msgDatas.toArray(new MessageData[0]));
 	}
 
@@ -531,6 +535,10 @@
 	    }
 	    
 	    if(url == null) url = Configuration.get(String.format("system.wx.message.%s.url", templateConfigName));
+	    // Same top colour fallback as the MessageTextAndColor[] overload: a caller's non-blank colour
+	    // wins, otherwise system.wx.message.<templateConfigName>.color, otherwise "#FF0000" in the
+	    // core overload.
+	    if(color == null || color.trim().length() == 0) color = Configuration.get(String.format("system.wx.message.%s.color", templateConfigName));
 	    
 	    // Falls back to templateConfigName as the template id when no id is configured for this
 	    // configuration name.
